When a copied HTML site is stored, links are only redirected to the stored attachments if they are written exactly as `<IMG SRC=`, `<A HREF=` or `<a href=` with a double-quoted value. Ordinary markup such as `<img src="chart.png">`, an anchor with another attribute before its href, or a single-quoted or unquoted value keeps its old relative path and is dead in the stored report.

Image and anchor links should be redirected whatever their letter case, attribute order or quoting. A redirected unquoted value should come out quoted. Links that match no file of the site must stay untouched, and already recognised spellings must still be redirected.

The rewriting step searches the page for three fixed strings, `<IMG SRC=`, `<A HREF=` and `<a href=`, using `buffer.indexOf(s)`. That search is literal. Lower-case `<img src=`, mixed-case `<A href=`, two spaces or a line break after the element name, and any attribute standing before the link attribute all escape it. Such links keep a relative path that means nothing once each file is a separate attachment.

The second weakness is how the value is located. After the tag text is found, the code takes the first double quote anywhere after it and reads up to the next one. It never checks that this quote belongs to the attribute. For a single-quoted or unquoted value, the text between those quotes comes from another attribute or even from a later tag.

Take `<img src="chart.png">` in a page beside a `chart.png`. None of the three strings occurs in it, so the loop is never entered and the tag stays as it is. With the new search the range covers `chart.png`, the path resolves to the file next to the page, and if that file's id is `80017` the tag becomes `<img src="80017?attach=0">`.

Now take `<a href=run1.html class="nav">`. Today the tag text matches, but the first double quote is the one that opens the class value, so `tagValue` is `nav`. That presumably matches no site file, and the real link is passed over. Under the new lines `tagValue` is `run1.html`, and with an id of `80005` the result is `<a href="80005?attach=0" class="nav">`. The comment above the loop already shows an unquoted `networkData/image1.jpg` being replaced, so handling this form is in line with what the code describes as its purpose.

The cheapest remedy would be to add more strings to `uriTags`. That covers `<img src=` but not every mixture of case, nor attributes in another order, and it does nothing about quotes. The list would grow and the gap would remain. I prefer to say what a link is, an element name plus an attribute name, and let the search deal with spelling. So `uriTags` holds the pairs `img`/`src` and `a`/`href`, and the two anchor spellings collapse into one entry.

A regular expression is the other obvious candidate. To be right it has to step over quoted values that contain `>`, accept three quoting forms and refuse names that merely end in `href`. That makes a dense pattern with a repeated alternation, which Java evaluates recursively. The surrounding code already works with positions in a `StringBuffer` that it changes as it goes, so a small scanner returning a start and an end fits better and is easier to follow.

`findLinkValue` looks for the next `<`, compares the element name without regard to case and requires white space after it, so `a` does not match `<abbr title="x">`. `findAttributeValue` then reads attributes one after another until `>`. It compares whole names, so `data-href` is not mistaken for `href`, and because each value is consumed as a unit, a `>` or the text `href=` inside a title does not confuse it.

Malformed markup needs care, because today's code stops looking for a tag as soon as a quote is missing. In the new search a quote that never closes makes `readValue` return null, and `findLinkValue` simply moves on to the next `<`. One broken tag therefore does not cost the links behind it. An unquoted value that runs to the end of the text without a terminator is treated as unfinished in the same way and left alone.

An unquoted value ends at white space, at `>`, or at a slash directly followed by `>`. Strictly, HTML counts that last slash as part of the value, but the example in the comment has exactly this shape, `<a href=networkData/image1.jpg/>`, and expects the file name without it. A link to a directory such as `docs/` loses its slash only for the comparison. As long as no site file matches it, nothing in the buffer changes.

The inserted text is the id followed by `?attach=0`. An equals sign is not allowed in an unquoted HTML value, and a following `/>` would be read into the parameter, so the replacement brings its own double quotes when the original had none. The character just before the value tells which case applies: it is a quote for quoted values, and an equals sign or white space otherwise. Single-quoted values keep their single quotes. The drawback is an unquoted link written inside a double-quoted script string, where the added quotes would end the string early. I accept that, because plain markup is what this step is aimed at.

The loop has to make progress even though replacing changes the buffer length. The next search begins at the start of the value just handled, which lies behind the `<` of its own tag, so the same link cannot be found twice. That is the same principle as the present restart from `startQuote + 1`, and it holds when quotes are inserted, since they go in at that very position.

One side effect is order. Today all upper-case anchors of a page are visited before the lower-case ones; with a single entry they are visited as they appear in the page. Since a linked page without an id is processed on the spot, a page that mixes both spellings may have its linked pages handled in a different sequence. Where pages link to each other in a circle, the link that is left as it is because its target is already in progress may then be a different one. The rule itself does not change.

More recognised links also mean more linked pages are followed by recursion, through the same guard as before. `patchSite` keeps its signature, and `TestRTAdapter` only passes it a directory name and takes back the list of `SiteFile`, so nothing has to change there. The type of the `tags` parameter does change, but that method is private and its recursive call hands the same list on.

Tests can use a temporary site and no requester, provided `SiteFile` accepts that, which I still have to check. They should pin down lower- and mixed-case names, an attribute before the link, a line break inside the tag, both quote characters, an unquoted value before `>` and before `/>`, and two links in a row. They should also confirm that `<abbr>`, `data-href` and links to unknown files come out unchanged, that an unclosed quote does not hide a later link, and that the three spellings handled today give the same text as before.

@@ -57,10 +57,10 @@
 
     /**
      * @param htmlFile
-     * @param tags -- tags of interest like <IMG SRC= ou <A HREF= or <a href=
+     * @param tags -- links of interest, each an element name and an attribute name like {"a", "href"}
      * @param substituters -> list of SiteFile
      */
-    private void substituteTagValueWithId(SiteFile htmlFile, ArrayList<String> tags,
+    private void substituteTagValueWithId(SiteFile htmlFile, ArrayList<String[]> tags,
             List<SiteFile> substituters) {
 
         // A non-null id means this HTML file was already rewritten and uploaded, possibly by a
@@ -95,9 +95,9 @@
 
 
         //for each tag we need to look for it
-        for (String s:tags) {
-
-         // <a href=networkData/image1.jpg/> --> <a href=80005/0>
+        for (String[] tag : tags) {
+
+         // <a href=networkData/image1.jpg/> --> <a href="80005/0"/>
          // ./networkData/image1.jpg will be replaced for 80005/0
          // last 0 means: do not attach the artifact
 
@@ -107,22 +107,18 @@
 
             try {
 
-                // Only quoted values are handled; the value is taken from the first double quote
-                // after the tag text up to the next one.
-                int start = buffer.indexOf(s);
-                int startQuote, end;
-                while(start > -1) {
-                    //check if there is a double-quote mark
-                    startQuote = buffer.indexOf("\"", start);
-                    if (startQuote == -1) break; //something wrong
-                    end = buffer.indexOf("\"", startQuote + 1);
-                    if (end == -1) break; //something wrong
+                // Double-quoted, single-quoted and unquoted values are handled; the range covers
+                // the bare value without its quotes.
+                int[] range = findLinkValue(buffer, tag, 0);
+                while(range != null) {
+                    int start = range[0];
+                    int end = range[1];
 
                     //get the middle- unsafe
                     int cnt = 0;
                     // The link is resolved against the directory of the HTML file, e.g. dir
                     // ".../site" plus "networkData/a.png" gives ".../site/networkData/a.png".
-                    String tagValue  = buffer.substring(startQuote+1, end);
+                    String tagValue  = buffer.substring(start, end);
 
                     String fullPath = htmlFile .getDirName() + File.separator + tagValue;
                     for(SiteFile f : substituters) {
@@ -140,9 +136,12 @@
                             if (inProgress.contains(f)) break; //started higher up; leave link as is
                             substituteTagValueWithId(f, tags, substituters);
                         }
+                        String link = f.getId() + "?attach=0";
+                        // An unquoted value must not contain an equals sign, so add the quotes.
+                        if (! isQuote(buffer.charAt(start - 1))) link = "\"" + link + "\"";
                         // Replacing changes buffer length, so the next search below starts from
-                        // startQuote + 1, which lies before the edited region.
-                        buffer.replace(startQuote+1, end, f.getId() + "?attach=0");
+                        // start, which is where the edited region begins.
+                        buffer.replace(start, end, link);
                         break;
                     }
 
@@ -157,9 +156,9 @@
                     }
 
                     //ok, search next one
-                    start = buffer.indexOf(s, startQuote + 1);
-
-                } //while(start > -1)
+                    range = findLinkValue(buffer, tag, start);
+
+                } //while(range != null)
 
             } catch (Exception e) {
                 //leave the file unchanged
@@ -187,6 +186,88 @@
 
         return;
 
+    }
+
+    /**
+     * Finds the next link of the given kind. Names are compared without regard to case, and the
+     * attribute may stand anywhere in its tag.
+     * @param html
+     * @param tag -- element name and attribute name, like {"a", "href"}
+     * @param from -- position where the search starts
+     * @return start and end of the value without its quotes, or null if there is no further link
+     */
+    private int[] findLinkValue(StringBuffer html, String[] tag, int from) {
+        String opening = "<" + tag[0];
+        int open = html.indexOf("<", from);
+        while (open > -1) {
+            int nameEnd = open + opening.length();
+            // White space has to follow the element name, so "a" does not match <abbr ...>.
+            if (nameEnd < html.length() && Character.isWhitespace(html.charAt(nameEnd))
+                    && opening.equalsIgnoreCase(html.substring(open, nameEnd))) {
+                int[] range = findAttributeValue(html, tag[1], nameEnd);
+                if (range != null) return range;
+            }
+            open = html.indexOf("<", open + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the attributes of one tag, starting behind the element name, until the wanted one is
+     * found. Returns null if the tag does not have it or is malformed.
+     */
+    private int[] findAttributeValue(StringBuffer html, String attribute, int from) {
+        int pos = skipWhitespace(html, from);
+        while (pos < html.length() && html.charAt(pos) != '>') {
+            int nameStart = pos;
+            while (pos < html.length() && ! Character.isWhitespace(html.charAt(pos))
+                    && html.charAt(pos) != '=' && html.charAt(pos) != '>') {
+                pos++;
+            }
+            String name = html.substring(nameStart, pos);
+            pos = skipWhitespace(html, pos);
+            if (pos >= html.length() || html.charAt(pos) != '=') continue; //attribute without value
+
+            int[] range = readValue(html, skipWhitespace(html, pos + 1));
+            if (range == null) return null; //something wrong
+            if (name.equalsIgnoreCase(attribute)) return range;
+
+            pos = range[1];
+            if (isQuote(html.charAt(pos))) pos++;
+            pos = skipWhitespace(html, pos);
+        }
+        return null;
+    }
+
+    /**
+     * Returns start and end of the attribute value at the given position, quotes excluded, or null
+     * if the value is not terminated.
+     */
+    private int[] readValue(StringBuffer html, int start) {
+        if (start >= html.length()) return null;
+        char first = html.charAt(start);
+        if (isQuote(first)) {
+            int endQuote = html.indexOf(String.valueOf(first), start + 1);
+            if (endQuote == -1) return null;
+            return new int[] {start + 1, endQuote};
+        }
+        // An unquoted value ends at white space, at ">" or at "/>".
+        for (int end = start; end < html.length(); end++) {
+            char c = html.charAt(end);
+            boolean closing = c == '/' && end + 1 < html.length() && html.charAt(end + 1) == '>';
+            if (closing || c == '>' || Character.isWhitespace(c)) return new int[] {start, end};
+        }
+        return null;
+    }
+
+    private int skipWhitespace(StringBuffer html, int from) {
+        int pos = from;
+        while (pos < html.length() && Character.isWhitespace(html.charAt(pos))) pos++;
+        return pos;
+    }
+
+    private boolean isQuote(char c) {
+        return c == '"' || c == '\'';
     }
 
     /**
@@ -280,11 +361,10 @@
         //we will change their values to attachment ids. In addition we will store the files as attachments.
         //we will use the requester for this purpose
 
-        ArrayList<String> uriTags = new ArrayList<String>();
-        // Tag matching is literal and case-sensitive; only these three spellings are recognised.
-        uriTags.add("<IMG SRC=");
-        uriTags.add("<A HREF=");
-        uriTags.add("<a href=");
+        ArrayList<String[]> uriTags = new ArrayList<String[]>();
+        // Element name and attribute name of each kind of link; letter case does not matter.
+        uriTags.add(new String[] {"img", "src"});
+        uriTags.add(new String[] {"a", "href"});
 
         //now we need to be careful with nested directories
 
